The recording filter only works for one take. Once stopRecording has run, the recorder is back in its initial state. The next startRecording skips preparation because the filter still counts as prepared, so start fails and the listener gets an error instead of a second recording.

setRecordParameters has a related problem: it marks the filter prepared even when preparation failed. A later start then fails on a missing recorder with a null pointer error.

Every startRecording should begin from a recorder that is actually prepared, preparing a fresh one when needed. When no recorder can be prepared, the listener should get a clear "not prepared" error.

Today the filter prepares a MediaRecorder either in setRecordParameters or, when the inherited prepared flag is false, at the top of startRecording. setRecordParameters always sets prepared to true afterwards. From then on startRecording goes straight to getRecorder(params).start(). stopRecording calls recorder.stop() and clears startTime and recording, but it leaves the recorder in place and leaves prepared untouched.

The problem is the MediaRecorder state machine. After stop() the recorder returns to its initial state, and start() is only legal on a prepared recorder. Take the usual flow: setRecordParameters, startRecording, stopRecording, startRecording. The second start runs with prepared still true, so no prepare happens. start() throws IllegalStateException, the catch block resets recording and startTime, and the listener receives onError. No second clip is ever recorded.

The same flag hides failed preparation. If mediaRecorder.prepare() throws inside prepareRecorder, the new recorder is released and the field keeps whatever it held before, which is null on the first call. setRecordParameters still writes prepared = true. startRecording then skips the retry and calls start() on null. The NullPointerException ends up at the listener, and nothing explains that preparation was the real cause. The comments in setRecordParameters and startRecording describe exactly this, so it is the present behaviour and not an accident of reading.

The prepared flag belongs to the superclass and answers a different question: have parameters been applied? What startRecording actually needs to know is whether the current recorder is prepared and not yet started. I will track that in a private boolean in this class, recorderReady. It becomes true only in prepareRecorder, right after a successful prepare() when the new recorder is installed. When prepare fails, the old recorder stays in use unchanged, so the flag keeps describing it correctly.

The flag becomes false just before start() is called, because a recorder that has been started cannot be started again without a new prepare. That holds whether start succeeds, throws, or is later stopped. It also becomes false in release(), where the recorder is set to null. Because the flag drops at start, stopRecorder needs no change. After a stop the flag is already false, and the next startRecording notices it.

startRecording then prepares when either prepared is false or recorderReady is false. Afterwards it checks that a recorder exists and is ready. If not, it throws an IllegalStateException with the message "MediaRecorder is not prepared". The existing catch turns that into the same reset of recording and startTime plus listener.onError. setRecordParameters sets prepared to recorderReady instead of true, so a failed prepare leaves the next start free to try again.

I considered two alternatives. One is resetting prepared inside stopRecorder. That would leave the failed-prepare case untouched, and it would change the superclass flag's meaning for other readers. The other is reusing the stopped recorder by reconfiguring it. prepareRecorder already builds a whole new recorder and releases the old one only on success, which is the safer pattern, so I keep building a new one.

Edge cases. Suppose setRecordParameters fails after an earlier recorder was prepared but never started. The old recorder stays ready, so prepared becomes true and the next start uses it with its old parameters. That matches the existing comment that the old one stays in use. A fresh recorder gets a new input surface, so whoever renders into getInputSurface must fetch it again after a re-prepare. The render path probably queries the surface when recording starts, but that still has to be checked. A re-prepare also writes to the same outputFile, so the second take replaces the first file. That is how the constructor's single path already behaves, and I will say so in the header comment rather than invent segment naming. A caller will notice one other difference: when no recorder can be prepared, the listener now receives an IllegalStateException instead of a NullPointerException.

Two examples. First, setRecordParameters with valid parameters, then start, stop and start. Today the second start reports IllegalStateException from start(). With the new code, recorderReady is false after the first start, so the second startRecording prepares a new recorder, starts it, and sets startTime 100 ms ahead as before. Second, setRecordParameters with parameters that make prepare() throw. Today prepared is true and the following startRecording reports a NullPointerException. With the new code prepared is false, startRecording prepares again, and if that fails too the listener receives the "MediaRecorder is not prepared" error.

A test should pin down three things. Two consecutive start/stop cycles should both reach recording without any onError. A failed setRecordParameters should be followed by a retry at start. startRecording after release() should prepare a fresh recorder rather than touching a released recorder.

@@ -4,8 +4,10 @@
  * builds a recorder from the parameters plus the stored orientation and location, and
  * getInputSurface hands out that recorder's surface for rendering. startRecording starts the
  * recorder and stamps a start time, drawFrame turns that time into progress for the listener, and
- * stopRecording stops the recorder and clears the time. setVideoOrientation and setLocation only
- * take effect on the next prepare, so they must be called before it.
+ * stopRecording stops the recorder and clears the time. A recorder that was started cannot start
+ * again, so the next startRecording prepares a fresh one (writing to the same output path) before
+ * starting; the input surface then belongs to the new recorder. setVideoOrientation and
+ * setLocation only take effect on the next prepare, so they must be called before it.
  */
 package com.dorviria.pipline.codec;
 
@@ -46,6 +48,10 @@
     private long startTime = 0;
 
     private boolean recording;
+
+    // True only while the current recorder is prepared and not yet started; MediaRecorder cannot
+    // start again after start or stop without a new prepare.
+    private boolean recorderReady;
 
     /**
      * Creates no recorder; every later prepare writes to this same output path.
@@ -92,11 +98,13 @@
             mediaRecorder.prepare();
             Log.e("OBSERVER", "event PREPARE, time " + System.currentTimeMillis());
             // The previous recorder is released only after the new one prepares successfully; on
-            // failure the new one is released and the old one stays in use.
+            // failure the new one is released and the old one stays in use with its readiness
+            // unchanged.
             if (this.recorder != null) {
                 this.recorder.release();
             }
             this.recorder = mediaRecorder;
+            recorderReady = true;
         } catch (Exception event) {
             Log.e(TAG, "MediaRecorder failed on prepare() " + event.getMessage());
             mediaRecorder.release();
@@ -173,12 +181,19 @@
     @Override
     public void startRecording(MRRecordParameters params, EGLContext context) {
         try {
-            // If an earlier prepare failed and no recorder exists, start throws, and the catch
-            // below resets the state and reports the error.
-            if (!prepared) {
+            // A recorder that was already started (and perhaps stopped) cannot start again, and a
+            // failed prepare leaves no ready recorder, so a fresh one is prepared in either case.
+            // If that also fails, the catch below resets the state and reports the error.
+            if (!prepared || !recorderReady) {
                 prepare(params);
             }
-            getRecorder(params).start();
+            MediaRecorder mediaRecorder = getRecorder(params);
+            if (mediaRecorder == null || !recorderReady) {
+                throw new IllegalStateException("MediaRecorder is not prepared");
+            }
+            // Whatever start does, this recorder cannot be started again.
+            recorderReady = false;
+            mediaRecorder.start();
             // The start time is set 100 ms ahead. For example, 50 ms after this call drawFrame
             // computes (50 - 100) * 1000 = -50000, which it clamps to 0; after 1100 ms it reports
             // 1,000,000 µs.
@@ -195,9 +210,9 @@
     @Override
     public void setRecordParameters(MRRecordParameters params) {
         prepare(params);
-        // Marks the filter prepared even when prepare failed, so startRecording will not try to
-        // prepare again.
-        prepared = true;
+        // Marks the filter prepared only when a recorder is ready to start; after a failed
+        // prepare, startRecording tries again instead of starting a missing or stale recorder.
+        prepared = recorderReady;
     }
 
 
@@ -221,6 +236,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recorderReady = false;
         }
     }
 
